The adapters for placement colour, placement label and `stringRes` have no way to handle a name they do not know. An unknown placement leaves the old background colour in place, and a missing string name leaves the old text in place. In a reused view, that means the previous item's colour or text is shown against the wrong data.

Let a layout state what to show instead: a colour through `fallbackColor` next to `backgroundColor`, and a text through `fallbackText` next to `placementText` or `stringRes`. Layouts that set neither attribute must behave exactly as they do today.

The `backgroundColor` adapter looks its placement up in a fixed table of nine names and sets a colour only when the lookup succeeds. The `stringRes` adapter has the same shape: it asks `getIdentifier` for a string id and calls `setText` only when that id is not 0. In both cases an unknown name does nothing at all, and the comments say so openly.

Doing nothing is harmless on a freshly inflated view, because the layout's own default remains. It is misleading on a view that is bound more than once, since the value left in place then belongs to whatever was bound before. These adapters probably serve list rows, given that the placements look like per-pupil results, and rows are the usual case of rebinding.

Take a `TextView` that is first bound to the placement "failed" and then to "pending". The first binding paints it `red_bold`. The string "pending" is not in the table, so under the present lines the second binding leaves the view `red_bold`, and a pending result looks like a failed one. If the layout also supplies a grey as `fallbackColor`, the new form paints the view grey on the second binding. A known placement such as "pretty_good" still gives `green_mid` in either form.

The text case works the same way. Suppose a view shows a string resolved through `stringRes` and is then bound to a name for which no string resource exists. The id is 0, so today the earlier text stays. With `fallbackText` bound to "Unknown", the view shows "Unknown" instead. With a name that does exist, the id is not 0 and `setText(id)` runs just as it does now.

The simplest remedy would be to clear the background or the text whenever the name is unknown. I reject that because it changes the result for every existing layout, and some of them may rely on a default declared in the layout surviving an unknown name. The choice belongs to the layout, so it should be an optional attribute, and leaving it out has to keep today's behaviour.

There are two ways to make the attribute optional. One is a single adapter per feature that lists both attributes with `requireAll = false`. The drawback is that data binding passes a default for each missing attribute, so an absent `fallbackColor` arrives as 0, which is also the value of a fully transparent colour. The adapter could not tell "not set" from "transparent". A layout that set only the fallback would also pass null for `placement`, which is a non-null `String`.

I therefore add an overload per adapter that requires both attributes. Data binding picks the two-attribute form when both are present and the single-attribute form otherwise. The existing functions keep their names, parameters and annotations, so Kotlin code that calls them directly still compiles and gets the same result. It also makes transparent a legitimate fallback colour.

Both colour forms need the same table, so it moves out of the function into a private top-level `placementColors`. The names and colour resources in it are unchanged. A copy in each overload would invite the two to drift apart, and with a shared map a new placement is added once. The map is also no longer rebuilt on every call, which is a pleasant side effect but not the reason for the move.

The placement label needs a little more care, because `setPlacementLabel` delegates to `setStringResourceByName` in `Extensions`. That function probably does the same lookup by name and ignores unknown names, but I do not want the new form to depend on how it treats a miss. So the overload checks first whether a string of that name exists. If it does, the overload calls the existing `setPlacementLabel(placement)`, and otherwise it sets the fallback text. It still has to be checked that `Extensions` looks names up in the application's own package, as the `stringRes` adapter does, so that the check and the delegate agree.

That existence check is the same `getIdentifier` call the `stringRes` adapter makes, so I put it in a small private helper, `stringIdByName`, and use it in all three places. It returns 0 for a missing name, exactly as the present call does. The comment in `stringResourceByName` that mentions `getIdentifier` has to name the helper instead, and the file's opening comment should mention the fallback attributes.

Types matter for whoever writes the layout. `fallbackColor` is a resolved colour value and not a resource id, because that is what the expression `@{@color/...}` yields in data binding and what `setBackgroundColor` expects. I say so in the KDoc, since both are plain `Int` values and a mix-up would compile silently. `fallbackText` is a nullable `CharSequence`, so that a string resource or a view model value both fit, and a null simply empties the view. The placement and resource name parameters stay non-null, as in the existing forms.

Tests should rebind a single view, because that is where the problem shows. For the colour, they should bind "failed" and then an unknown placement: the two-attribute form must end on the fallback, and the one-attribute form must stay on `red_bold`. Binding "good" with a fallback must give `green_bold`, which proves that the fallback never overrides a known name. For the two text adapters, the same pair of checks applies with an existing and a missing string name, plus a null fallback that leaves the text empty. A layout that uses the attributes together is worth compiling too, since only that confirms data binding selects the intended overload.

@@ -5,6 +5,10 @@
  * and one resolving a string resource by name. Spinner adapters convert both ways between enum
  * values and the spinner's selected string through the enum constant name. The spinner setters
  * write only when selectedValue differs from the bound value.
+ *
+ * The adapters that look something up by name (backgroundColor, placementText and stringRes) leave
+ * the view as it was when the name is unknown. Each has a second form with a fallback attribute,
+ * fallbackColor or fallbackText, which is applied in that case instead.
  */
 package uk.org.sytevo.pascofi.common.databinding
 
@@ -27,6 +31,18 @@
 import uk.org.sytevo.pascofi.learner_management.models.Gender
 import uk.org.sytevo.pascofi.school_management.models.EmploymentStatus
 
+/** Colour resource of each placement that has a background colour of its own. */
+private val placementColors = mapOf(
+    "passed" to R.color.green_dark,
+    "failed" to R.color.red_bold,
+    "absent" to R.color.red_pastel,
+    "not_available" to R.color.orange_mid,
+    "poor" to R.color.red_bold,
+    "weak" to R.color.red_pastel,
+    "pretty_good" to R.color.green_mid,
+    "good" to R.color.green_bold,
+    "excellent" to R.color.green_dark)
+
 @BindingAdapter(value = ["imageResource"])
 fun ImageView.setImageResource(resource: Int) {
     // This resolves to ImageView's own member method, because Kotlin prefers members over
@@ -43,15 +59,23 @@
 
 @BindingAdapter(value = ["backgroundColor"])
 fun TextView.setPlacementBackgroundColor(placement: String) {
-    val placements = hashMapOf(
-        "passed" to R.color.green_dark, "failed" to R.color.red_bold, "absent" to R.color.red_pastel, "not_available" to R.color.orange_mid,
-        "poor" to R.color.red_bold, "weak" to R.color.red_pastel, "pretty_good" to R.color.green_mid, "good" to R.color.green_bold, "excellent" to R.color.green_dark)
-
     // An unknown placement leaves the background unchanged; for example "pretty_good" gives
-    // green_mid, while any other string outside the table does nothing.
-    placements[placement]?.let {
+    // green_mid, while any string outside the table does nothing.
+    placementColors[placement]?.let {
         setBackgroundColor(ResourcesCompat.getColor(resources, it, null))
     }
+}
+
+/**
+ * Used when a layout sets both attributes. An unknown placement gets fallbackColor, so a reused
+ * view does not keep the colour of its previous item. fallbackColor is a resolved colour, as
+ * given by "@{@color/...}", and not a resource id.
+ */
+@BindingAdapter(value = ["backgroundColor", "fallbackColor"])
+fun TextView.setPlacementBackgroundColor(placement: String, fallbackColor: Int) {
+    val colorId = placementColors[placement]
+    setBackgroundColor(
+        if (colorId != null) ResourcesCompat.getColor(resources, colorId, null) else fallbackColor)
 }
 
 @BindingAdapter("app:placementText")
@@ -60,6 +84,18 @@
     with(Extensions) {
         setStringResourceByName(placement)
     }
+}
+
+/**
+ * Used when a layout sets both attributes. A placement without a string resource of that name
+ * shows fallbackText; a null fallbackText empties the view.
+ */
+@BindingAdapter(value = ["placementText", "fallbackText"])
+fun TextView.setPlacementLabel(placement: String, fallbackText: CharSequence?) {
+    if (stringIdByName(placement) != 0)
+        setPlacementLabel(placement)
+    else
+        text = fallbackText
 }
 
 @BindingAdapter(value = ["selectedValue"])
@@ -106,11 +142,24 @@
 
 @BindingAdapter(value = ["stringRes"])
 fun TextView.stringResourceByName(resourceName: String) {
-    // getIdentifier returns 0 when no string of that name exists, and then the text is left as it
-    // was.
-    val id = context.resources.getIdentifier(resourceName, "string", context.packageName)
+    // stringIdByName returns 0 when no string of that name exists, and then the text is left as
+    // it was.
+    val id = stringIdByName(resourceName)
     if (id != 0)
         setText(id)
+}
+
+/**
+ * Used when a layout sets both attributes. A name without a string resource shows fallbackText;
+ * a null fallbackText empties the view.
+ */
+@BindingAdapter(value = ["stringRes", "fallbackText"])
+fun TextView.stringResourceByName(resourceName: String, fallbackText: CharSequence?) {
+    val id = stringIdByName(resourceName)
+    if (id != 0)
+        setText(id)
+    else
+        text = fallbackText
 }
 
 @BindingAdapter(value = ["testTerm"])
@@ -118,3 +167,7 @@
     // The term number is passed as the format argument of the term_format string resource.
     text = context.getString(R.string.term_format, term)
 }
+
+/** Returns the id of the app's string resource called name, or 0 if there is none. */
+private fun TextView.stringIdByName(name: String): Int =
+    context.resources.getIdentifier(name, "string", context.packageName)
